Tapping an announcement row can hand the click listener a position that names no item. The row click handler reads the position at tap time. While a layout is pending, that position is RecyclerView.NO_POSITION (-1), and it is passed on unchanged. The position can also lie past the end of the list if the list changed and the adapter was not yet notified. The owning screen probably uses that position to index its announcements, so such a tap can crash it. Taps without a valid item position should be dropped, so the listener only ever receives positions inside the list.

Each ViewHolder installs one click handler on mLinearItem when it is created. On a tap, if listener is non-null, the handler calls listener.onItemClick(v, getAdapterPosition()). The comment beside it already admits that during a pending layout getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and that the listener receives that value unchanged. The listener javadoc promises only that nothing happens while the listener is null. It says nothing about which positions the listener may see.

The activity that owns this adapter passes in its announcements list and sets itself as the listener. A listener handed a row position will almost certainly look up the matching announcement by that index. For -1 that lookup throws an IndexOutOfBoundsException. So the adapter hands its owner a value that the owner cannot sensibly use, and every owner would need the same check. The adapter is the one that knows what a valid position means here: an index into items. It should be the one to apply that rule.

There is a second, smaller way to get a bad position. The header comment says the list is kept by reference and the owner must notify the adapter after changing it. If the owner shrinks the list and a tap arrives before the notification, the adapter position can be equal to or greater than items.size(). That position is just as unusable as -1. Checking the upper bound against items.size() costs nothing and covers it.

I considered capturing the position at bind time instead. But the existing comment explains why the position is read at click time: it stays correct after rows are inserted or moved, and I want to keep that. Switching to getBindingAdapterPosition would not help either, because it returns NO_POSITION in the same situations. Handling this in the activity would work, but it leaves the adapter's contract loose and needs repeating in any future owner. So I keep the tap-time read and filter the result in the adapter.

I plan a small private helper on the adapter, isItemPosition, that returns true only when the position is at least 0 and below items.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. Because ViewHolder is an inner class, its click handler can call this helper directly. The handler first returns early when listener is null, which is the same outcome as the current null check. It then reads getAdapterPosition() once into a local, drops the tap if the helper rejects it, and otherwise calls onItemClick with that same value. Reading the position once matters: the value checked must be the value passed on.

Some comments must change with this. The comment in the click handler currently says the listener receives -1 unchanged, which would become false, so I rewrite it to say such taps are dropped. The file header says only that the position is read at tap time. It should now also say that taps are passed on only for positions that name an item. The listener javadoc should state the new guarantee: the listener is never called with NO_POSITION or with a position outside items, so it may index items directly. This is a change a caller notices, and the task names it.

Here are some examples with a three-item list. Suppose the owner calls notifyDataSetChanged and the user taps a row before the next layout. Today getAdapterPosition() yields -1, onItemClick receives -1, and an index lookup into the list throws. With the change, isItemPosition(-1) is false and the tap does nothing. A normal tap on the third row yields 2. Since 2 is below 3, onItemClick receives 2, the same as today. Now suppose the owner removes two items without notifying, leaving a size of 1, and the user taps a row still reporting position 2. Today the listener receives 2. With the change, 2 is not below 1 and the tap is dropped.

A test should drive a bound holder's row click with the adapter position at -1 and assert that the listener is not called. It should then do the same at a valid index and assert the listener gets exactly that index and the clicked view. A third case should shrink the backing list without notifying and confirm that a tap on a now out-of-range row is ignored. A null listener must still mean taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EventItem objects to rows inflated from list_announcement. Each row gets its
  * title and created date as text, and Glide loads the image URL into it. Each ViewHolder sets its
- * row click handler once, when it is created, and reads the position only at tap time. The list is
- * kept by reference, so after changing it the owner has to notify the adapter.
+ * row click handler once, when it is created, and reads the position only at tap time. A tap is
+ * passed on only when that position names an item in the list; taps on a row whose position is
+ * not known yet, or that lies past the end of the list, are dropped. The list is kept by
+ * reference, so after changing it the owner has to notify the adapter.
  */
 package com.torvozo.myhealthchart.adapter;
 
@@ -34,6 +36,8 @@
     public List<EventItem> items;
     /**
      * Optional, and assigned directly by the owner. While it is null, taps on a row do nothing.
+     * It is never called with RecyclerView.NO_POSITION or with a position outside items, so it
+     * may index items directly.
      */
     public ItemClickListener listener;
 
@@ -52,13 +56,18 @@
             mLinearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // stays correct after rows are inserted or moved. During a pending layout
-                        // it can be RecyclerView.NO_POSITION (-1), and the listener receives that
-                        // value unchanged.
-                        listener.onItemClick(v, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read at click time rather than captured at bind, so it
+                    // stays correct after rows are inserted or moved. During a pending layout
+                    // it can be RecyclerView.NO_POSITION (-1); such a tap, like one whose
+                    // position no longer names an item, is dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
@@ -93,4 +102,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether position names an item in items. RecyclerView.NO_POSITION (-1) and positions past
+     * the end of the list, which can show up while a change has not been laid out yet, do not.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
